The product page loses its state when its view is created again, for example after a rotation or a return from the back stack. The product disappears until the host delivers it again, and the quantity goes back to 1 without the host hearing about it.

The product and the chosen quantity should both survive. After a restore from saved state, the host should be told the quantity once. It should also be safe to hand over a product before the view exists, and a second product should fully replace the first, including its images and service labels.

The fragment treats its view as the only place where a product lives. setData parses the JSON, puts the model in mShopDetailModel and writes straight into the views, but onCreateView only calls init and initBanner and never looks at that model. When the view is destroyed and built again, everything setData wrote is gone. The page then stays empty until the host calls setData again.

The quantity has the same weakness in a sharper form. init sets count to 1 each time a view is created, and nothing tells the host. If the user had chosen 3 and comes back through the back stack, the host was last told 3 while the fragment counts from 1. The two sides disagree about what is being bought, and that matters more than an empty title.

The field itself makes it more confusing. shop_main_count is an EditText with an id, and the platform normally saves and restores such a field's text as part of the view state, after onCreateView has returned. So after a rotation at quantity 3 the field probably shows 3 again while count is 1. One tap on plus then takes count to 2, and the number on screen drops from 3 to 2.

My approach is to make the fragment own both pieces of state. The JSON string and the count live in fields, go into the bundle in onSaveInstanceState, and come back in onCreate. The views become a rendering of those fields: onCreateView shows whatever product is kept, and init writes the current count instead of resetting it. The initial 1 moves to the field declaration, so a fresh fragment still starts there.

I restore in onCreate and not in onCreateView because a fragment can be recreated while it sits on the back stack with no view. If the activity is recreated a second time before that view is built, reading the bundle only in onCreateView would save the default values over the real ones. With onCreate the fields are right from the start, whether or not a view follows.

I save the raw JSON and not the model. ShopDetailModel would have to be serializable, along with everything it holds, and that is a change outside this class. The string already arrives in setData and Gson already turns it into the model, so parsing it again is cheap. The cost is the size of the bundle; one product's details should be small, but a very long description would be worth checking.

The alternative would be to leave this to the host, which already calls setData and could do so again after each recreation. That would still leave the quantity wrong, and it forces every host to know when the view is ready. Retaining the fragment instance is another option, but it does not help when the process is killed, and init would still reset the count on the new view.

Timing of setData is part of the same problem. Today it writes into imageUrls and the views, which do not exist before onCreateView, so an early call fails with a null pointer. The host both creates the fragment itself and picks up one that is handed to it, so the moment of its setData call relative to the view is easy to get wrong. With a viewReady flag, setData always keeps the product and shows it only when there is a view; otherwise onCreateView does it. onDestroyView clears the flag, because the view fields still point at the old views at that point.

Restoring the product also means that one view will often be filled twice: once from saved state, and once when the host probably delivers its fresh response. The present setData cannot cope with that, since it appends to imageUrls. Take a product with three images that is shown twice: the present lines leave six addresses in the banner, while a new list for each call leaves three. For a product with three images followed by one with two, the result goes from five to two.

The service labels have the mirror-image flaw. The branches hide unused labels with GONE but never make one visible again. With three services first and four services next, the present code sets the text of shop_main_s4 but leaves it hidden, so the fourth service is missing. I put the four labels in an array and decide text and visibility for each slot in one loop: a slot with an entry gets its text and becomes visible, and the others are hidden. A null list still hides all four, and entries past the fourth are still dropped.

The host needs to hear about a restored quantity, because a recreated activity probably starts from its own default. I report it in onActivityCreated, when the host's onCreate should be finished and its views should exist, and only when there is saved state. A first start therefore makes no extra call. Coming back from the back stack within the same activity needs no report, since the host's last known number and the kept count already match. I still have to check that the host's setDataToActivity is harmless when it runs at that moment.

Two smaller points follow from having one source of truth. The count field must stop saving its own text, or the platform could write something other than count over it after init, so I switch that off for this view. This means that digits typed into the field by hand are not kept across a rotation, but they do not reach count through this path today either. And if the host has already set a product before onCreate runs, that one is newer than the saved one, so the saved JSON is used only when productJson is still null.

Error behaviour stays close to what it is. With a view present, a response that Gson turns into null still fails on getGoods, as now. Without a view such a response is kept as null and simply not shown. JSON that parses but has no goods object, if it is set early, would fail later, when onCreateView shows it. I accept that, since the same call fails today in any case.

A test should pin down the sequences and not just the single calls. Recreating the activity at quantity 3 should show 3, report 3 to the host once, and go to 4 on plus. A setData before the view should show the product once the view exists. Two setData calls, with three images and three services and then two images and four services, should leave two images and four visible labels. A fresh start should show 1 and make no report until a button is tapped.

@@ -3,9 +3,10 @@
  * width and sets up the image banner. Later the host passes the product JSON to setData, which
  * fills the banner, title, price, description and up to four service labels. The plus and minus
  * buttons change a quantity that starts at 1 and never drops below it. Each change goes to the
- * host activity through FragmentInteraction, which onAttach requires and onDetach clears. setData
- * uses the views, the width and the image list that onCreateView sets up, so it can only run after
- * it.
+ * host activity through FragmentInteraction, which onAttach requires and onDetach clears. The
+ * product JSON and the quantity are kept in fields and in the saved state, so both come back when
+ * the view or the whole activity is created again. setData may run at any time: without a view the
+ * product is only kept, and onCreateView shows it.
  */
 package cn.com.draroro.ui.shop;
 
@@ -44,21 +45,37 @@
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; setProductCount reports every
-     * quantity to it.
+     * quantity to it, and onActivityCreated a restored one.
      */
     private FragmentInteraction listterner;
     private Banner shopBannner;
     private List<String> imageUrls;
     private List<String> titles;
+    /**
+     * Current product, parsed from productJson; null until there is one to show.
+     */
     private ShopDetailModel mShopDetailModel;
-
-    private TextView shop_main_title, shop_main_price, shop_main_des, shop_main_reduce, shop_main_add, shop_main_s1, shop_main_s2, shop_main_s3, shop_main_s4;
+    /**
+     * JSON of the current product as the host passed it, kept for the saved state.
+     */
+    private String productJson;
+    /**
+     * True from the end of the view setup in onCreateView until onDestroyView.
+     */
+    private boolean viewReady;
+
+    private TextView shop_main_title, shop_main_price, shop_main_des, shop_main_reduce, shop_main_add;
+    /**
+     * The four service labels in display order.
+     */
+    private TextView[] serviceViews;
     private LinearLayout shopBanLinear;
     private EditText shop_main_count;
     /**
-     * Chosen quantity; init resets it to 1 and setProductCount keeps it at 1 or more.
-     */
-    private int count;
+     * Chosen quantity; it starts at 1, outlives the view, and setProductCount keeps it at 1 or
+     * more.
+     */
+    private int count = 1;
     /**
      * Screen width in pixels, read in init; it sets both the banner height and the scale of the
      * price text.
@@ -71,13 +88,51 @@
      */
     private static final int REDUCE = 10010;
     private static final int ADD = 10011;
+
+    /**
+     * Keys of the product JSON and the quantity in the saved state.
+     */
+    private static final String KEY_PRODUCT = "shop_main_product";
+    private static final String KEY_COUNT = "shop_main_count";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            String json = savedInstanceState.getString(KEY_PRODUCT);
+            // A product that the host has already set is newer than the saved one.
+            if (productJson == null && json != null) {
+                keepProduct(json);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_main, container, false);
         init(view);
         initBanner(view);
+        viewReady = true;
+        // A product kept from an earlier view, the saved state or an early setData is shown now.
+        if (mShopDetailModel != null) {
+            showProduct();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the old views, so setData must not fill them any more.
+        viewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT, productJson);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
@@ -92,18 +147,43 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated host does not know the restored quantity yet. On a first start there is no
+        // saved state and nothing is reported.
+        if (savedInstanceState != null) {
+            listterner.setDataToActivity(count);
+        }
+    }
+
+    /**
+     * Replaces the product. With a view it is shown at once, otherwise onCreateView shows it.
+     */
     public void setData(String responseJson) {
+        keepProduct(responseJson);
+        if (viewReady) {
+            showProduct();
+        }
+    }
+
+    private void keepProduct(String json) {
         Gson gson = new Gson();
-        // Gson maps the JSON onto ShopDetailModel, and each field below is read from its goods
+        // Gson maps the JSON onto ShopDetailModel, and showProduct reads each field from its goods
         // object.
-        ShopDetailModel model = gson.fromJson(responseJson, ShopDetailModel.class);
-        mShopDetailModel = model;
+        mShopDetailModel = gson.fromJson(json, ShopDetailModel.class);
+        productJson = json;
+    }
+
+    /**
+     * Fills the views from the kept product. It can run several times on the same views, so it
+     * leaves nothing of an earlier product behind.
+     */
+    private void showProduct() {
+        ShopDetailModel model = mShopDetailModel;
         List<String> mList = BenUtil.getListBySplit(model.getGoods().getGoods_images());
-        // Addresses are appended to the list that initBanner created, so a second call adds to the
-        // images already there.
-        for (int i = 0; i < mList.size(); i++) {
-            imageUrls.add(mList.get(i).toString());
-        }
+        // A new list each time, so a second call replaces the images already there.
+        imageUrls = new ArrayList<>(mList);
         shopBannner.setImages(imageUrls);
         // The banner is started only after its image list has been set.
         shopBannner.start();
@@ -115,37 +195,24 @@
         // view holds at that moment.
         setProductPrice();
         List<String> msList = BenUtil.getListBySplit(model.getGoods().getGoods_service());
+        showServices(msList);
+    }
+
+    /**
+     * Shows at most four services and hides each unused label with GONE. For three entries, the
+     * first three labels get text and the fourth is hidden; entries past the fourth are dropped.
+     */
+    private void showServices(List<String> services) {
         // A null list is treated as empty, which hides all four service labels.
-        if (msList == null) {
-            msList = new ArrayList<>();
-        }
-        // At most four services are shown and each unused slot is hidden with GONE. For three
-        // entries, s1 to s3 get text and s4 is hidden; entries past the fourth are dropped.
-        if (msList.size() >= 4) {
-            shop_main_s1.setText(msList.get(0).toString());
-            shop_main_s2.setText(msList.get(1).toString());
-            shop_main_s3.setText(msList.get(2).toString());
-            shop_main_s4.setText(msList.get(3).toString());
-        } else if (msList.size() == 3) {
-            shop_main_s1.setText(msList.get(0).toString());
-            shop_main_s2.setText(msList.get(1).toString());
-            shop_main_s3.setText(msList.get(2).toString());
-            shop_main_s4.setVisibility(View.GONE);
-        } else if (msList.size() == 2) {
-            shop_main_s1.setText(msList.get(0).toString());
-            shop_main_s2.setText(msList.get(1).toString());
-            shop_main_s3.setVisibility(View.GONE);
-            shop_main_s4.setVisibility(View.GONE);
-        } else if (msList.size() == 1) {
-            shop_main_s1.setText(msList.get(0).toString());
-            shop_main_s2.setVisibility(View.GONE);
-            shop_main_s3.setVisibility(View.GONE);
-            shop_main_s4.setVisibility(View.GONE);
-        } else {
-            shop_main_s1.setVisibility(View.GONE);
-            shop_main_s2.setVisibility(View.GONE);
-            shop_main_s3.setVisibility(View.GONE);
-            shop_main_s4.setVisibility(View.GONE);
+        int size = services == null ? 0 : services.size();
+        for (int i = 0; i < serviceViews.length; i++) {
+            if (i < size) {
+                serviceViews[i].setText(services.get(i));
+                // An earlier product with fewer services may have hidden this label.
+                serviceViews[i].setVisibility(View.VISIBLE);
+            } else {
+                serviceViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -157,8 +224,6 @@
     }
 
     private void init(View v) {
-        // The quantity restarts at 1 whenever the view is created, and the count field shows it.
-        count = 1;
         shop_main_title = (TextView) v.findViewById(R.id.shop_main_title);
         shop_main_price = (TextView) v.findViewById(R.id.shop_main_price);
         shop_main_des = (TextView) v.findViewById(R.id.shop_main_des);
@@ -167,11 +232,16 @@
         shop_main_add = (TextView) v.findViewById(R.id.shop_main_add);
         shop_main_add.setOnClickListener(this);
         shop_main_count = (EditText) v.findViewById(R.id.shop_main_count);
+        // The field must not restore its own text later, because count is the quantity that is
+        // kept and the field only shows it.
+        shop_main_count.setSaveEnabled(false);
         shop_main_count.setText("" + count);
-        shop_main_s1 = (TextView) v.findViewById(R.id.shop_main_s1);
-        shop_main_s2 = (TextView) v.findViewById(R.id.shop_main_s2);
-        shop_main_s3 = (TextView) v.findViewById(R.id.shop_main_s3);
-        shop_main_s4 = (TextView) v.findViewById(R.id.shop_main_s4);
+        serviceViews = new TextView[]{
+                (TextView) v.findViewById(R.id.shop_main_s1),
+                (TextView) v.findViewById(R.id.shop_main_s2),
+                (TextView) v.findViewById(R.id.shop_main_s3),
+                (TextView) v.findViewById(R.id.shop_main_s4)
+        };
 
         WindowManager wm = getActivity().getWindowManager();
         width = wm.getDefaultDisplay().getWidth();
@@ -185,7 +255,6 @@
     }
 
     private void initBanner(View view) {
-        imageUrls = new ArrayList<>();
         titles = new ArrayList<>();
         shopBannner = (Banner) view.findViewById(R.id.shop_banner);
         //设置banner样式
@@ -265,7 +334,8 @@
 
 
     /**
-     * The host activity must implement this to receive quantity changes.
+     * The host activity must implement this to receive quantity changes. It is called for each
+     * click on plus or minus, and once after a quantity has been restored from the saved state.
      */
     public interface FragmentInteraction {
         void setDataToActivity(int count);
